For home-visit packages (type 1), the submit-order screen sends the order even when no delivery address has been set. This happens, for example, when the user has no default address and never picks one. The request then goes out without an address. The user should instead be told to choose a service address, the way missing required entries are reported. Other package types must behave as they do now.

The view model already treats type 1 as the package kind that needs an address. In load(), the check `baseInfoByPackage.getValue() != null && ... getType() == 1` decides whether the default address is fetched. That knowledge stops there, though. createOrder() validates only the required information entries, and once isInputState is false it goes straight on. The address fetch ignores empty or failed responses, so for a user without a default address addressBean is still null at that point. The order is then submitted with a null address. Unless the server accepts it, the user only sees the generic failure text or a server message, never a clear prompt to pick an address.

The fix is to check for the address on the client, where the other required inputs are already checked. I want the rule "type 1 needs an address" stated once. So I pull the condition out of load() into a small public predicate that both load() and createOrder() call. It is public because the screen will probably want it too, for example to show the address row only for home-visit packages, but nothing is forced to use it. I could just repeat `packageBean.getType() == 1` inside createOrder(), but then the two places could drift apart. The predicate keeps load()'s behaviour exactly: it is false while the package info is null and true only for type 1.

Ordering matters. The new check comes after the entry loop and its `if (isInputState) return;`. The user still sees the first missing entry first, and sees the address prompt only once the form is complete. This keeps the existing "one message at a time" behaviour. The prompt goes through the same createOrderListener(false, null, ...) callback with the text "请选择服务地址". The activity therefore needs no new handling and probably shows it the same way it shows "请输入…". The null-package case is untouched because the early return for packageBean == null runs before either check. The class header comment describes the validation order, so I update it to mention the address step.

Take a type-1 package whose required entries are all filled, where getAddressDefault came back with no data. Today serviceOrderSubmit is called with a null address, and unless the server accepts it the user sees "创建订单失败" or a server message. With the change, the listener receives (false, null, "请选择服务地址") and no request is made. Now take a type-1 package with an empty required text entry named X and no address. Both today and afterwards, the only message is "请输入X". A type-2 package with no address is still submitted exactly as before, with a null address.

A test should pin down four things. A type-1 package with complete entries and a null address yields the address prompt and no submit. The same package with an address set submits. A non-type-1 package with a null address still submits. A missing required entry still wins over a missing address.

@@ -2,8 +2,9 @@
  * Backs the order-submission screen. It keeps the quantity, delivery address and the package's
  * entry form as LiveData and sends them together as one service order. getBaseInfoByPackageId
  * fills the package info. load() resets the quantity to 1 and fetches the default address only if
- * that info is already present with type 1. createOrder checks the required entries in list order
- * and reports the first gap through the listener. Otherwise it submits address, package, tenant
+ * that info is already present with type 1. createOrder checks the required entries in list order,
+ * then the address for type 1, and reports the first gap through the listener. Otherwise it
+ * submits address, package, tenant
  * fields and quantity, and reports the outcome through the same createOrderListener callback.
  */
 package com.ak.platform.ui.healthservice.vm;
@@ -51,10 +52,19 @@
         sum.setValue(1);
         // Only type 1 needs an address. For any other type, or while the package info is still
         // null, addressBean is left untouched.
-        if (baseInfoByPackage.getValue() != null && baseInfoByPackage.getValue().getType() == 1) {//上门
+        if (isAddressRequired()) {//上门
             getAddressDefaultInfo();
         }
 
+    }
+
+    /**
+     * Whether the current package is served at the user's address (type 1, 上门). False while the
+     * package info is still null, so neither load() nor createOrder() asks for an address then.
+     */
+    public boolean isAddressRequired() {
+        BaseInfoByPackageBean packageBean = baseInfoByPackage.getValue();
+        return packageBean != null && packageBean.getType() == 1;
     }
 
     /**
@@ -112,6 +122,13 @@
         if (isInputState) {
             return;
         }
+        // A home-visit package cannot be served without an address, so the order is not sent
+        // while none is set. This runs after the entry checks, so an empty required entry is
+        // still reported first.
+        if (isAddressRequired() && addressBean.getValue() == null) {
+            getModelListener().createOrderListener(false, null, "请选择服务地址");
+            return;
+        }
         // Runs only when every required entry is filled. The quantity goes in as the current sum
         // value.
         apiRepository.serviceOrderSubmit(addressBean.getValue(), packageBean, tenantCode, tenantName, sum.getValue(), new UIViewModelObserver<OrderDetailBean>(this, true) {
